When asynchronous JSON parsing fails, the callback just receives null. JSON whose content really is null arrives in exactly the same way, so calling code cannot tell a broken response from an empty one, and the exception only ever reaches the log. A callback should be able to opt in to hearing about the failure before its null arrives: the string, the target type, the error, and whether the text itself was broken or cut off rather than failing for another reason. That lets callers choose between retrying and giving up. Callbacks that do not opt in must see no difference.

The async parse runs `gson.fromJson(jsonString, typeOfT)` inside a callable, and anything it throws lands in a `catch (Throwable e)` that logs "NetLib parseJsonError" and returns null. The future then goes to `WorkerRunner.runAndDeliver` together with the callback. By then the exception is gone: the future completes normally with null, so nothing downstream can recover what went wrong.

That matters because null is also a legitimate result. Gson returns null for the text `null` and for an empty string, without throwing. A caller that receives null from the async path therefore has two or three possible situations in front of it and no means of separating them. The sync variants let Gson exceptions through, as the header comment says, so only async callers are blind here.

The need is a second signal beside the result, and the question is where it should come in. The obvious candidate is another parameter or another method on `StringUtil`, but that interface lives elsewhere and other code may implement it. `UtilGetter` also registers this instance under the interface class through `proxyIfNeeded`, so a public method existing only on the implementation would probably be out of reach for ordinary callers. Besides the string and the type, the one thing a caller already hands in through the existing method is the callback itself.

So I let the callback opt in. A small public nested interface, `ParseFailureListener`, can be implemented by the same object that implements `IResult`, and the async path checks for it when a parse fails. An existing callback does not implement it and takes the same route as today: log, then null. The cost is that a lambda cannot implement both types, so whoever wants the signal writes a class. I accept that for an optional feature.

Letting the exception escape from the callable would be shorter, but it would change what the future holds for everyone. How `WorkerRunner` treats a failed future still has to be checked, and existing callers rely on getting null. Wrapping the result in some holder type has the same flaw, since `IResult<T>` callers expect a `T`. Keeping null as the delivered value and announcing the failure beforehand is the compatible choice.

The listener receives the string, the type, the throwable and a boolean named `malformed`. The first two matter when one callback object serves several requests. The flag is there because the sensible reactions differ: a response cut off halfway is worth fetching again, while a well-formed response of the wrong shape will most likely fail the same way next time. Gson wraps both cases in the same `JsonSyntaxException`, so without the flag each caller would have to dig through causes on its own.

To compute the flag I walk the cause chain and look for `MalformedJsonException` or `EOFException`. The first is what Gson's reader raises for broken syntax, the second what it raises when the input ends too early. Looking only at the immediate cause would be fragile, because a type adapter may add a wrapper of its own. Matching on message text would be worse still, as messages can vary between library releases.

Take `[1,2` with `int[].class`. Gson reads both numbers, runs out of input and throws a `JsonSyntaxException` caused by an `EOFException`. Under the present lines the callback simply gets null. Under the new ones a callback that opted in first gets `onParseFailure` with the string `[1,2`, the type, that exception and `malformed` true, and then null is delivered.

Now take `{"a":1}` with the same type. The text is fine, but Gson expects an array and finds an object, so the cause is an `IllegalStateException`. Today this too is just null; with the new lines `malformed` is false and null follows. The text `null` with `int[].class` throws nothing, so the listener stays quiet and the callback receives null exactly as now. That silence is what makes the three cases distinguishable.

The flag has limits that belong in its documentation. Parsing stops at the first problem, so false does not prove that the rest of the string is sound; it only says that neither of those two exceptions was behind the failure. In the other direction, an adapter that parses a JSON string nested inside a field could surface an end-of-input error although the outer text is complete. The throwable is passed along so that a caller with such an adapter can look for itself.

Threading is the part most likely to surprise someone. The notification happens inside the callable, hence on the thread that parsed, while the result may arrive on a different one, since the runner decides that. Moving the notification to the delivery thread would need support from `WorkerRunner`, which I do not want to touch for this. The order is dependable, though: the callable returns only after the listener has finished, so the future cannot complete earlier. A field the listener sets is also safely published to code that later obtains the result from the future.

A listener is foreign code running in a place that so far swallows every parse failure. If it threw, the callable would fail and the promised null might never arrive. I therefore catch whatever it throws, log it under its own message and carry on. The call sits before `sufRunMethod`, so the instrumentation bracket still closes in every case and covers the listener's time too. The existing "NetLib parseJsonError" line stays first, and the header comment has to mention the listener, because its description of a failure would otherwise be incomplete.

Tests should pin the three example inputs with a callback implementing both interfaces: the flag's value for the first two, no notification for the third, and null delivered in all of them. One more should check that the notification precedes the result, another that a throwing listener still leads to a delivered null. A plain callback given `[1,2` should see null and nothing else. It is also worth confirming that the proxy passes the callback object on unwrapped, since the `instanceof` check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Gson-backed JSON parsing plus null and empty checks for character sequences. fromJsonAsync wraps
  * gson.fromJson in a FutureTask and passes it with the callback to WorkerRunner, which chooses the
- * thread; a parse failure there is logged and delivered as null. The sync variants instead let
+ * thread; a parse failure there is logged and delivered as null, after a callback that also
+ * implements ParseFailureListener has been told about it. The sync variants instead let
  * Gson exceptions reach the caller. The single Gson instance is also used by ToJsonCallable
  * through its owner reference.
  */
@@ -11,18 +12,40 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.ralsavex.util.interf.IResult;
 import com.ralsavex.util.interf.StringUtil;
 
+import java.io.EOFException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 @Deprecated
 public final class StringUtilImpl implements StringUtil {
+    /**
+     * Optional second interface for a callback passed to fromJsonAsync. A parse failure and JSON
+     * that really yields null are both delivered as null; implementing this tells them apart.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called on the thread that parsed the string, before the null result is delivered. It is
+         * not called for "null" or an empty string, which Gson parses to null without an error.
+         *
+         * @param jsonString the string that could not be parsed
+         * @param typeOfT    the type it was parsed for
+         * @param error      what Gson threw
+         * @param malformed  true if the text is broken or ends too early, as in a truncated
+         *                   response; false for any other failure, such as JSON that does not fit
+         *                   typeOfT. Parsing stops at the first problem, so false does not prove
+         *                   that the rest of the string is well-formed.
+         */
+        void onParseFailure(String jsonString, Type typeOfT, Throwable error, boolean malformed);
+    }
+
     /**
      * Package-private so ToJsonCallable can reach it via owner.gson.
      */
@@ -47,6 +70,8 @@
                     value = gson.fromJson(jsonString, typeOfT);
                 } catch (Throwable e) {
                     ZLog.warnThrowable("NetLib parseJsonError", e);
+                    // Still inside call(), so the listener has finished before the future completes.
+                    notifyParseFailure(callback, jsonString, typeOfT, e);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return null;
                 }
@@ -55,6 +80,38 @@
             }
         });
         WorkerRunner.runAndDeliver(futureTask, callback);
+    }
+
+    /**
+     * Tells the callback about a parse failure if it implements ParseFailureListener. Whatever the
+     * listener throws is logged and dropped, so that the null result is still delivered.
+     */
+    private static void notifyParseFailure(Object callback, String jsonString, Type typeOfT, Throwable error) {
+        if (!(callback instanceof ParseFailureListener)) {
+            return;
+        }
+        ParseFailureListener listener = (ParseFailureListener) callback;
+        try {
+            listener.onParseFailure(jsonString, typeOfT, error, isMalformed(error));
+        } catch (Throwable e) {
+            ZLog.warnThrowable("NetLib parseFailureListenerError", e);
+        }
+    }
+
+    /**
+     * Gson reports broken text and a type mismatch with the same JsonSyntaxException; only the
+     * causes differ. The whole chain is searched because type adapters may add their own wrapper.
+     */
+    private static boolean isMalformed(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            // EOFException is what the reader throws when the input ends inside a value.
+            if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
